The log files grow without any limit within a day. A chatty app at Verbose level can push one day's file to many megabytes, and all of it sits in a single file until the day rolls over. Each day's logging should be split into files of bounded size, with only a fixed number kept per day. The most recent output should always stay in the usual per-day file name, so the total disk use of the log folder stays bounded. The three-day clean-up must keep these extra files rather than delete them.

Today getPrintStream reopens the stream in only three cases: when no day has been set yet, when the day number changes, or when an earlier open left the stream null. Once log_<day>.txt is open, every message for the rest of that UTC day is appended to it. Nothing checks how big it is. The only bound on disk use is the pruning pass, which keeps three day names, so each day's file is effectively unbounded. Because the file is opened in append mode, a restart on the same day keeps growing the same file.

What I want is rotation by size within a day. When the current file reaches a limit, it is moved aside to a numbered backup and a fresh log_<day>.txt is started. Only a fixed number of files per day are kept. I am adding two constants next to LOG_FILE_SAVE_DAYS. MAX_LOG_FILE_SIZE is 2 MB. MAX_LOG_FILES_PER_DAY is 5: the current file plus backups log_<day>_1.txt (newest) through log_<day>_4.txt (oldest). The worst case for the folder then becomes three days times five files times roughly the size limit.

I chose shifting backups over counting parts upward. With shifting, the unnumbered name always holds the newest output, so anyone tailing log_<day>.txt keeps seeing current lines. A restart needs no scan to find the "current part": it opens the base name and checks its length. The alternative of numbering upward (log_day_1, _2, ...) needs the highest existing part found on every open. Capping it would mean either dropping new output or overwriting from the start, and both are worse.

To know when the limit is reached, I could call length() on the file before every message. But println already runs under the class lock for every message, and that would add a file-system call to each one. Instead I wrap the FileOutputStream in a small FilterOutputStream subclass that counts bytes passing through. It starts from the length the file already had, because the file is opened for appending. PrintStream pushes its encoded bytes to the underlying stream on each print, and println flushes after every message anyway, so the count is current whenever getPrintStream looks at it. The counter is kept in a static field beside stream, and the two are always set and cleared together.

The reopen condition in getPrintStream gains a fourth clause: the counter's total is at least MAX_LOG_FILE_SIZE. That clause is only evaluated when stream is non-null, so the counter is non-null too. On reopen, if the base file on disk is already at or over the limit, a rollOver step runs before the new stream is opened. The full file may come from this run or from an earlier process on the same day. rollOver deletes the oldest backup, renames each backup up by one from the top down, and renames the base file to _1. Opening the base name in append mode then starts an empty file, and the counter starts at file.length(), which is zero for a missing file.

The check happens before a message is written, not after. So a file can exceed the limit by the size of the one message that crosses it. I accept that, because it keeps every message whole in one file.

A worked example: on day 100, log_100.txt holds 2,097,150 bytes. A 60-byte line is written, and the counter reaches 2,097,210. That is at least 2,097,152, so the next message closes the stream and finds the file over the limit on disk. If backups 1 to 4 all exist, log_100_4.txt is deleted, 3 becomes 4, 2 becomes 3, 1 becomes 2, and log_100.txt becomes log_100_1.txt. The message then goes into a new log_100.txt. Under the present lines, that message is simply appended and the file keeps growing.

If a rename fails, it is logged through Log.e like the other file errors here, and the base file stays full. The stream is then opened on it in append mode, the count is already past the limit, and the next message tries the roll again. Output is not lost, but the file keeps growing until a rename succeeds. That fallback seems better than truncating.

Pruning has to change as well, and this is where the present code would undo the feature. It builds a map of exactly log_<date>.txt, log_<date-1>.txt and log_<date-2>.txt and deletes every other entry in the folder. Every log_<day>_<n>.txt backup would be deleted on the very next reopen, including the _1 file just created by the roll.

I am replacing the map with a predicate that accepts the current or backup file of any of the last LOG_FILE_SAVE_DAYS days. Any other entry, whatever its name, is still deleted, as today. The predicate parses the day and optional part from between "log_" and ".txt". It rejects a part outside 0 to MAX_LOG_FILES_PER_DAY - 1. It then requires that the name equals what getLogFileName would produce for that day and part. That canonical check keeps "log_0100.txt" or "log_+100.txt" from being kept, though parseLong would accept them; today they miss the map and are deleted. It also rejects "log_100_0.txt". The window is day <= date and day > date - LOG_FILE_SAVE_DAYS, which is the same set of days the map loop produced. For day 100 that is 98, 99 and 100, and a future day such as 101 is still deleted.

A pruning example: on day 100 the folder holds log_97.txt, log_98_2.txt, notes.txt and log_100_1.txt. Today only log_97.txt, log_98_2.txt, notes.txt and log_100_1.txt are all deleted, since none is in the map. With the new predicate, log_98_2.txt and log_100_1.txt stay, and log_97.txt and notes.txt are deleted. "log_.txt" fails parseLong and is deleted, which matches the old result.

Pruning still runs only inside the reopen branch, and still even when the open failed. The reopen branch is now also taken on a size roll, so pruning runs a little more often. It is a single directory listing, and I am updating the comment to say so. The HashMap import becomes unused and goes. The new stream class needs FilterOutputStream, IOException and OutputStream from java.io. The file name is now built by a helper used for both opening and rolling, so the two cannot drift apart. The header comment at the top of the class, which says the file is reopened only on a day change or missing stream, has to describe the size roll too.

Callers see no difference in the API. The level methods, println and the tab-separated line format are untouched. A call like i with a tag and a message still reaches the Android log and the file as before. The only observable difference is in the folder: backups appear once a day's output passes the limit.

A test should pin down the points that are easy to get wrong. The canonical-name predicate should keep exactly the three days' base and backup names and reject "log_100_0.txt", "log_100_5.txt", "log_0100.txt" and "log_101.txt" for date 100. A roll should leave the newest backup in _1 and drop the former _4. A restart on a day whose base file is already over the limit should roll before writing, not append.

@@ -2,9 +2,11 @@
  * Sends each log message both to the Android log and to a text file per day, dropping messages
  * below a minimum level. Each level method checks the gate, writes to android.util.Log with a
  * caller prefix taken from the stack, and then passes the plain message to println. println and
- * getPrintStream are synchronized on the class and share the open stream and the day it belongs
- * to. getPrintStream reopens the file when the day changes or no stream is open, and then prunes
- * the folder to the last three days.
+ * getPrintStream are synchronized on the class and share the open stream, its byte count and the
+ * day it belongs to. getPrintStream reopens the file when the day changes, no stream is open or the
+ * file has reached its size limit; a full file is first moved aside to a numbered backup, so each
+ * day keeps a bounded number of bounded files. It then prunes the folder to the files of the last
+ * three days.
  */
 package com.zalroro.common.util;
 
@@ -14,10 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 public class LogUtil {
     /**
@@ -49,9 +53,22 @@
     public static Level logLevel = Level.Verbose;
 
     private static final int LOG_FILE_SAVE_DAYS = 3;
+    /**
+     * Size in bytes at which the current day's file is moved aside and a fresh one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Files kept per day: the current log_<day>.txt plus the backups log_<day>_1.txt (newest) up
+     * to log_<day>_<MAX_LOG_FILES_PER_DAY - 1>.txt (oldest).
+     */
+    private static final int MAX_LOG_FILES_PER_DAY = 5;
     private static final String Log_Tag = "LogUtil";
 
     private static PrintStream stream = null;
+    /**
+     * Counts the bytes of the file behind stream; set and cleared together with stream.
+     */
+    private static CountingOutputStream counter = null;
     /**
      * Day number (epoch milliseconds divided by 86,400,000) that the open stream writes to; -1
      * until a file has been opened.
@@ -148,13 +165,14 @@
         // Whole days since the epoch in UTC, so files roll at UTC midnight: 172,800,000 ms gives
         // day 2 and the file log_2.txt.
         long date = now / (1000 * 60 * 60 * 24);
-        // Reopens when no day is set, the day has changed, or an earlier open failed and left the
-        // stream null.
+        // Reopens when no day is set, the day has changed, an earlier open failed and left the
+        // stream null, or the open file has reached MAX_LOG_FILE_SIZE.
         if (dateInProcessing < 0 || dateInProcessing != date
-                || stream == null) {
+                || stream == null || counter.getCount() >= MAX_LOG_FILE_SIZE) {
             if (stream != null) {
                 stream.close();
                 stream = null;
+                counter = null;
             }
 
             // Without mounted storage there is no log folder (getDirPath would throw), so the
@@ -164,11 +182,17 @@
             }
             String dir = FileUtil.getInstance().getDirPath(FileUtil.LOG_DIR);
             try {
+                File file = new File(dir, getLogFileName(date, 0));
+                // A file that is already full, from this run or an earlier one on the same day, is
+                // moved aside first so that the new stream starts an empty file.
+                if (file.length() >= MAX_LOG_FILE_SIZE) {
+                    rollOver(dir, date);
+                }
                 // Append mode, so a restart on the same day adds to that day's file.
-                String filePath = dir + File.separator + "log_" + date + ".txt";
-                FileOutputStream out = new FileOutputStream(filePath, true);
-
-                stream = new PrintStream(out);
+                FileOutputStream out = new FileOutputStream(file, true);
+
+                counter = new CountingOutputStream(out, file.length());
+                stream = new PrintStream(counter);
                 // Set only after a successful open; on failure the stream stays null and the next
                 // message tries again.
                 dateInProcessing = date;
@@ -176,20 +200,17 @@
                 Log.e(Log_Tag, "Error in creating Log File: " + ex.getMessage(), ex);
             }
 
-            // Pruning runs only when the file is reopened, and even when the open failed.
+            // Pruning runs only when the file is reopened, after a day change or a size roll, and
+            // even when the open failed.
             File folder = new File(dir);
             File[] files = folder.listFiles();
             if (files != null) {
                 // Delete old log files but keep max 3 days of logs.
-                final HashMap<String, Object> map = new HashMap<String, Object>();
-                // For day 100 the kept names are log_100.txt, log_99.txt and log_98.txt; every
-                // other entry in the folder, whatever its name, is deleted.
-                for (int i = 0; i < LOG_FILE_SAVE_DAYS; i++) {
-                    map.put("log_" + (date - i) + ".txt", null);
-                }
+                // For day 100 the kept names are log_100.txt, log_99.txt and log_98.txt and their
+                // backups such as log_99_2.txt; every other entry in the folder, whatever its
+                // name, is deleted.
                 for (final File file : files) {
-                    String name = file.getName();
-                    if (!map.containsKey(name)) {
+                    if (!isLogFileToKeep(file.getName(), date)) {
                         file.delete();
                     }
                 }
@@ -197,6 +218,98 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Drops the day's oldest backup, shifts the others up by one and moves the current file to
+     * backup 1, so that log_<day>.txt can be started afresh.
+     */
+    private static void rollOver(String dir, long date) {
+        File oldest = new File(dir, getLogFileName(date, MAX_LOG_FILES_PER_DAY - 1));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(Log_Tag, "Error in deleting Log File: " + oldest.getName());
+        }
+        for (int part = MAX_LOG_FILES_PER_DAY - 2; part >= 0; part--) {
+            File from = new File(dir, getLogFileName(date, part));
+            if (from.exists()) {
+                File to = new File(dir, getLogFileName(date, part + 1));
+                // On failure the full file stays in place and the roll is tried again on the next
+                // message.
+                if (!from.renameTo(to)) {
+                    Log.e(Log_Tag, "Error in renaming Log File: " + from.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Part 0 is the current file log_<day>.txt; part n is the backup log_<day>_<n>.txt.
+     */
+    private static String getLogFileName(long date, int part) {
+        if (part == 0) {
+            return "log_" + date + ".txt";
+        }
+        return "log_" + date + "_" + part + ".txt";
+    }
+
+    /**
+     * True only for the exact name of a current or backup file of one of the last
+     * LOG_FILE_SAVE_DAYS days up to and including date.
+     */
+    private static boolean isLogFileToKeep(String name, long date) {
+        if (!name.startsWith("log_") || !name.endsWith(".txt")) {
+            return false;
+        }
+        String body = name.substring("log_".length(), name.length() - ".txt".length());
+        int separator = body.indexOf('_');
+        long day;
+        int part = 0;
+        try {
+            if (separator < 0) {
+                day = Long.parseLong(body);
+            } else {
+                day = Long.parseLong(body.substring(0, separator));
+                part = Integer.parseInt(body.substring(separator + 1));
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (part < 0 || part >= MAX_LOG_FILES_PER_DAY) {
+            return false;
+        }
+        if (!name.equals(getLogFileName(day, part))) {
+            return false;
+        }
+        return day <= date && day > date - LOG_FILE_SAVE_DAYS;
+    }
+
+    /**
+     * Passes every byte on to the wrapped stream and counts it, starting from the length the file
+     * already had, so the size check needs no call to the file system.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out, long initialCount) {
+            super(out);
+            this.count = initialCount;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     public static void v(String tag, String msg) {
